Every chat message currently gets its own notification, even when several arrive from the same chat channel. A lively conversation fills the shade with separate entries that all open the same screen. Messages for a channel that already has a notification showing should join that notification, which should list the recent messages and how many have piled up, and still alert for each one. Once it is dismissed, the next message starts afresh. Different channels stay separate, and the group summary keeps counting notifications, not messages. Devices below API 23, and messages without a channel, stay as they are.

`sendChatNotification` takes `NOTIFICATION_ID` as the PendingIntent request code, passes the same value to `notify`, and then increments it. The id therefore depends only on how many posts came before, never on `channelUrl`. Within one process, two messages from one conversation can never meet under the same id, and that is the whole cause of the pile-up.

Take a fresh process with the counter at 1 and two messages for channel "c1", first "Hi" and then "See you at 6". Today the first is posted as id 1 and the second as id 2, and both carry an intent for the same channel. Five more messages would give ids 3 to 7, so seven entries lead to one screen. The summary doesn't cure this, because it sits on top of the individual entries and doesn't merge them.

What I want is one notification per channel that grows. When a message comes in, I look for a notification already showing for that channel. If there is one, I reuse its id and carry its messages forward. If there is none, I take the next counter value exactly as now. In the example, "Hi" still goes out as id 1, and "See you at 6" also goes out as id 1, now with both texts listed and a number of 2.

The obvious place to remember the conversation is a static map from channel URL to id and messages, next to the static counter. I decide against it because the map would have to learn when the user swipes the notification away or taps it, which means a delete intent and a receiver. It would also be lost when the process dies while the notification stays in the shade. Then the next message would know nothing about the entry the user is still looking at.

Instead I keep the state on the notification itself. Its extras hold the channel URL, the recent texts and the running count, and `getActiveNotifications` hands them back. The state then lives exactly as long as the notification does. A dismissed notification is no longer active, so it isn't found and the next message starts with a count of 1, with no cleanup code at all.

Deriving the id from a hash of the channel URL would also merge the entries, but it has two faults. A hash can land on an id that the counter hands out, on the summary's id, or on another channel's hash, and it does nothing to recover the earlier texts. Looking up the real notification avoids both.

Reading active notifications needs API 23, so the lookup returns null on older versions. Null means the counter value is used and no history is found, which is today's result: one entry per message. A null `channelUrl` takes the same route. Messages that failed to name a channel have no reason to be merged with each other, so each keeps its own entry. Only notifications carrying the channel extra can match, which rules out the summary and anything posted elsewhere in the app.

The counter needs some care once ids can be reused. After a process restart it is back at 1, while a notification with id 1 for "c1" may still be showing. If a new "c1" message reuses id 1 and leaves the counter alone, the next message for "c2" would also take id 1 and wipe out the "c1" conversation. So after posting I set the counter to the larger of its present value and the used id plus one. For a fresh id that equals the plain increment, and for a reused one it moves past the id only when it has to. If "c2" comes first after such a restart, it still takes id 1, as it does today, and I leave that alone.

The list of texts has to be bounded, since the expanded view has limited room and the extras travel to the system on each post. I keep the latest five. For the seven messages above, the extras hold messages three to seven with a count of 7, and the expanded view gets a "+2" for the two that fell off the front. A bare "+2" needs no translated string, so the change stays within this class. I also pass the count to `setNumber`, so launchers that show a number can go on reflecting messages even though there is a single entry.

The inbox style and the number are applied only from the second message on. The first one gets nothing but the extras, which the user doesn't see, so a lone message should look just as it does now. A null message text is stored as an empty string. It counts as a message, and an empty line in the list is harmless.

Reusing the id also means reusing the request code. That is safe because both intents point at the same channel, and `FLAG_UPDATE_CURRENT` is already set, so refreshing the existing PendingIntent is the right result. I don't ask for a single alert, so each repost should sound or vibrate like a new message, which matters in a chat. The large icon passed to the call is the one used, so the entry shows whoever wrote last.

The summary logic in `groupNotifications` keeps its `notificationCount > 2` test, but it is reached differently. Three messages in one channel are now a single active notification and no longer trigger a summary, while messages in three different channels still do. That follows from the feature, because a summary over one merged entry would be noise. The example in the comment there speaks of three chat posts and would become misleading, so it has to say three channels. The comment on `NOTIFICATION_ID` likewise has to mention that a merged message keeps the existing id.

One weak spot remains. If two messages arrive almost together, the system may not yet report the first when the second looks for it. The second would then get its own entry, which is no worse than today. The summary count already relies on a post being reported straight after `notify`, so I accept the same assumption here and add no locking.

The method's signature doesn't change, and the push handler tests already deliver a chat push with the text "See you at 6", so that single-message path must keep working as it is. New tests should pin down several things on API 23 or later. Two messages for one channel leave one active notification with both texts, two channels leave two, and cancelling in between resets the count. Seven messages keep five lines and a count of 7, and two messages with no channel stay separate. A test with the counter set back to 1 while id 1 is showing would guard the restart case.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
@@ -45,6 +46,8 @@
 import com.zopim.android.sdk.api.ZopimChatApi;
 import com.zopim.android.sdk.model.PushData;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import org.json.JSONException;
@@ -86,9 +89,21 @@
    */
   private static final String SENDBIRD = "sendbird";
   /**
-   * Each chat or default post uses the current value as both notification id and PendingIntent
-   * request code, then increments it; being static, the count carries across calls for the life of
-   * the process.
+   * Extras kept on every chat notification: the channel it belongs to, its latest message texts
+   * and how many messages it stands for. The next message for the channel reads them back.
+   */
+  private static final String EXTRA_CHAT_CHANNEL_URL = "chat_channel_url";
+  private static final String EXTRA_CHAT_LINES = "chat_lines";
+  private static final String EXTRA_CHAT_COUNT = "chat_count";
+  /**
+   * Most message texts kept and listed in one chat notification; older ones are only counted.
+   */
+  private static final int    MAX_CHAT_LINES = 5;
+  /**
+   * A chat or default post uses the current value as both notification id and PendingIntent
+   * request code, then moves it on. A chat message joining a notification already showing for its
+   * channel keeps that notification's id instead. Being static, the count carries across calls for
+   * the life of the process.
    */
   private static int          NOTIFICATION_ID = 1; // 0 shows the group message.
 
@@ -234,8 +249,9 @@
       }
     }
 
-    // Example: after three chat posts the count is 3, so the summary is posted. With one or two
-    // active nothing is posted, and posting id 0 again only updates the existing summary.
+    // Example: after chat posts in three different channels the count is 3, so the summary is
+    // posted. Messages of one channel share a notification and count once. With one or two active
+    // nothing is posted, and posting id 0 again only updates the existing summary.
     if (notificationCount > 2) {
       notificationManager.notify(GROUP_NOTIFICATION_ID, groupBuilder.build());
     }
@@ -268,8 +284,67 @@
   }
 
   /**
-   * Posts one chat notification opening the channel at channelUrl, with the given bitmap as large
-   * icon (null shows none), then updates the group summary.
+   * Finds the chat notification already showing for the channel, or null when there is none. It is
+   * always null without a channel URL, and below API 23, where active notifications cannot be read.
+   */
+  @Nullable
+  private static StatusBarNotification findChatNotification(NotificationManager notificationManager, @Nullable String channelUrl) {
+    if (channelUrl == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+      // Only chat notifications carry this extra, so the summary and all others never match.
+      if (channelUrl.equals(activeNotification.getNotification().extras.getString(EXTRA_CHAT_CHANNEL_URL))) {
+        return activeNotification;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the message on the notification being built, after those of the one already showing, if
+   * any. From the second message on, the expanded notification lists the latest texts.
+   */
+  private static void addChatHistory(NotificationCompat.Builder notificationBuilder, @Nullable String channelUrl, @Nullable String messageText, @Nullable StatusBarNotification showing) {
+    ArrayList<String> lines = new ArrayList<>();
+    int messageCount = 1;
+    if (showing != null) {
+      Bundle shownExtras = showing.getNotification().extras;
+      ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_CHAT_LINES);
+      if (shownLines != null) {
+        lines.addAll(shownLines);
+      }
+      messageCount += shownExtras.getInt(EXTRA_CHAT_COUNT);
+    }
+    lines.add((messageText != null)? messageText: "");
+    if (lines.size() > MAX_CHAT_LINES) {
+      lines.remove(0);
+    }
+
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_CHAT_CHANNEL_URL, channelUrl);
+    extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+    extras.putInt(EXTRA_CHAT_COUNT, messageCount);
+    notificationBuilder.addExtras(extras);
+
+    if (messageCount > 1) {
+      NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+      for (String line : lines) {
+        inboxStyle.addLine(line);
+      }
+      // Messages that no longer fit are shown as a bare count, e.g. "+2".
+      if (messageCount > lines.size()) {
+        inboxStyle.setSummaryText("+" + (messageCount - lines.size()));
+      }
+      notificationBuilder.setStyle(inboxStyle);
+      notificationBuilder.setNumber(messageCount);
+    }
+  }
+
+  /**
+   * Posts a chat notification opening the channel at channelUrl, with the given bitmap as large
+   * icon (null shows none), then updates the group summary. If a notification for that channel is
+   * already showing, the message joins it instead of adding another.
    */
   public static void sendChatNotification(Context context, String messageText, String channelUrl, Bitmap largeIcon) {
     String GROUP_KEY = "SendBirdNotificationGroupKey";
@@ -281,9 +356,13 @@
     // above it, instead of stacking another.
     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    StatusBarNotification showing = findChatNotification(notificationManager, channelUrl);
+    int notificationId = (showing != null)? showing.getId(): NOTIFICATION_ID;
+
     // Each chat notification uses its notification id as request code, so every one keeps its
     // own PendingIntent carrying its own channel URL.
-    PendingIntent intent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -304,13 +383,14 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setContentIntent(intent);
 
-    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    addChatHistory(notificationBuilder, channelUrl, messageText, showing);
+
     // The channel is ensured before notify so the post is not dropped on API 26 and above.
     createNotificationChannel(NOTIFICATION_CHANNEL_CHAT_ID, NOTIFICATION_CHANNEL_NAME_CHAT, notificationManager);
-    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-    // Advanced after posting so the next notification neither replaces this one nor reuses its
-    // PendingIntent.
-    NOTIFICATION_ID++;
+    notificationManager.notify(notificationId, notificationBuilder.build());
+    // Kept past the id just used, so the next new notification neither replaces this one nor
+    // reuses its PendingIntent, even if this id was handed out before a process restart.
+    NOTIFICATION_ID = Math.max(NOTIFICATION_ID, notificationId + 1);
 
     // Runs after the post so the count includes the notification just shown.
     groupNotifications(context, notificationManager);
